After a video that brings its own cache folder and service type, ordinary videos do not reliably return to the default cache service. One URL path keeps using the previous custom service; the other restarts the default service with an empty directory instead of the preload folder. After the callback is removed, a video asking for that same custom service is put on the default one. Each video should play under the service it asks for, whatever played before, and the default service should always use the preload folder. The repeated setup and file naming rules should also be unified. Existing cache file names must not change.

The proxy's service state lives in two static fields, isDownloadInit and mCurrentServerType, and three public methods bring the service up: initVideoProxy, getProxyThirdPartUrl and getProxyUrl. Each spells out its own sequence of choosing a folder, calling init, checking for a result of 0, storing the two fields and registering the listener. The sequences look alike but disagree about what happens when the service type changes, and that disagreement is the actual defect.

In getProxyThirdPartUrl the switch runs only when the type differs and cachefile is non-empty. A video without its own service has an empty cachefile and the default type, so it lands in the other branch. That branch does nothing when isDownloadInit is already true. If a custom service is active, the ordinary video therefore stays on it, and whatever it caches is probably stored there rather than under the default service.

In getProxyUrl the switch does run whenever the type differs, but it passes cachefile as the directory. For an ordinary video cachefile is the empty string, so the default service is initialised with an empty directory. The lazy branch a few lines below starts the same service with the absolute path of the preload folder. The folder handed to the default service thus depends on what was played earlier.

The third case comes from removeCallBack. It clears isDownloadInit but leaves mCurrentServerType alone. If the last service was custom and the next video asks for the same custom type, the types compare equal, the lazy branch runs, and in both URL builders that branch initialises the default type. The video asked for one service and gets another.

Take a video "abc" with cache_servers_type "7" and cache_filedir "/data/own", followed by a plain video "def", and assume 7 is not the default type. Today, through getProxyUrl, "abc" leads to init with 7 and "/data/own", and "def" then leads to init with the default type and "". Through getProxyThirdPartUrl, "def" causes no init at all and mCurrentServerType stays 7. With the new lines both routes release service 7 and initialise the default type with the preload folder's path.

Now take "abc" again after removeCallBack has run with 7 active. Today mCurrentServerType is 7 and the requested type is 7, so the unequal branch is skipped, isDownloadInit is false, and init receives the default type. With the new lines the equal branch calls startService with serversType, so init receives 7, with "/data/own" from getProxyUrl and "" from getProxyThirdPartUrl.

I could patch the three conditions where they stand, but the cause is that the rule for picking a folder is written out at every start. I prefer one startService that knows the rule: the default type always gets the preload folder, and any other type gets the directory its caller hands over. Then switchService is just a release followed by a start, and removeCallBack can share the same releaseService. The branch structure in the two builders stays recognisable, with the type comparison first and the lazy start second.

The directory argument has to remain, because the two builders differ on purpose for custom services. getProxyUrl hands over cachefile, whereas getProxyThirdPartUrl hands over an empty string and supplies cachefile later to startPlayWithSavePath. I keep both as they are. Unifying them would alter where custom services write, and nothing in these lines says that either is wrong.

Deciding which service a video wants is also duplicated. Both builders require cache_filedir and cache_servers_type to be non-empty together, and otherwise fall back to an empty cachefile and the default type. I move that test into hasCustomService and let getRequestedServerType and getCustomCacheDir rest on it. A video with only one of the two entries still belongs to the default service, and a null video info still counts as ordinary. Utils.optInt keeps the same fallback for the type.

One corner deserves care: a video may name the default type explicitly together with its own folder. Today a first start ignores that folder and uses the preload one, while a switch back from a custom type in getProxyUrl passes the video's folder. With the rule resting on the type alone, both give the preload folder. That is what I want, since otherwise the default service would move again depending on history.

When the preload folder cannot be obtained, startService logs the message initVideoProxy already uses and returns without touching the state. On a switch the old service has been released by then, so isDownloadInit is false while mCurrentServerType still holds the custom type. The next ordinary request sees a differing type and tries again. The URL builder then probably falls back to the plain url or an empty result, as it would on any failed start. The builders stay silent about a missing folder today, so the log line is new for them; in exchange I drop the second serversType message in getProxyThirdPartUrl, which only repeats the one just above it.

initVideoProxy keeps initialising unconditionally, as it does now, so it calls startService directly and not switchService. The player manager passes the same download callback to it and to both URL builders, so registering that callback again under the service being started fits how the program uses these methods. The helpers declare throws Exception so that any failure still reaches the handlers the public methods already have, and none of the public signatures change.

The cache file name is the other rule that several methods repeat: the vid, a dot, and either the given suffix or "msd". buildCacheFileName takes it over in the cached check, the pre-play lookup and both builders. For vid "abc" with "p1" it gives "abc.p1", and with no suffix "abc.msd", exactly as before. This must not drift, because files already on disk are found by these names. The MD5 fallback for a missing vid stays with the callers, since only some of them have it.

A test should use a fake proxy that records init, setCallBackListener and removeCallBackListener. It should pin the custom-then-plain sequence through each builder and expect one removal for the custom type, then an init of the default type with the preload path. It should also cover custom, removeCallBack, custom again, expecting the custom type both times, and two plain videos in a row, expecting a single init. Whether the manager always stops the old session before asking for the next URL still has to be checked, because stopping uses the current service type; getProxyUrl already switches under the same condition, so the risk is not a new kind.

@@ -53,6 +53,97 @@
 	 * type to decide whether init must run again.
 	 */
 	public static int mCurrentServerType = PlayerConfig.cache_default_service_type;
+
+	/**
+	 * Tells whether a video brings its own cache service. Both "cache_filedir" and
+	 * "cache_servers_type" must be non-empty; with only one of them the video belongs to the
+	 * default service.
+	 */
+	private static boolean hasCustomService(TVK_PlayerVideoInfo playerVideoInfo) {
+		return null != playerVideoInfo
+				&& !TextUtils.isEmpty(playerVideoInfo.getConfigMapValue("cache_filedir", ""))
+				&& !TextUtils.isEmpty(playerVideoInfo.getConfigMapValue("cache_servers_type", ""));
+	}
+
+	/**
+	 * Service type the video has to be played under.
+	 */
+	private static int getRequestedServerType(TVK_PlayerVideoInfo playerVideoInfo) {
+		if (!hasCustomService(playerVideoInfo)) {
+			return PlayerConfig.cache_default_service_type;
+		}
+		return Utils.optInt(
+				playerVideoInfo.getConfigMapValue("cache_servers_type", ""),
+				PlayerConfig.cache_default_service_type);
+	}
+
+	/**
+	 * Cache folder named by the video, or "" when it has no service of its own.
+	 */
+	private static String getCustomCacheDir(TVK_PlayerVideoInfo playerVideoInfo) {
+		if (!hasCustomService(playerVideoInfo)) {
+			return "";
+		}
+		return playerVideoInfo.getConfigMapValue("cache_filedir", "");
+	}
+
+	/**
+	 * Name of a video's cache file: vid + "." + suffix, or vid + ".msd" without a suffix. Files
+	 * already on disk are found by this name, so it must stay stable.
+	 */
+	private static String buildCacheFileName(String vid, String suffix) {
+		if (TextUtils.isEmpty(suffix)) {
+			return vid + ".msd";
+		}
+		return vid + "." + suffix;
+	}
+
+	/**
+	 * Initialises the given service and registers the listener for it. The default service always
+	 * lives in the preload folder; customDir is used for every other type. When the preload
+	 * folder is missing or init returns non-zero, the shared state is left unchanged.
+	 */
+	private static void startService(Context context, int serverType, String customDir,
+			TVK_IDownloadMgr.ICallBackListener mCallBackListener) throws Exception {
+		String serviceDir = customDir;
+		if (serverType == PlayerConfig.cache_default_service_type) {
+			File cacheDir = FileSystem.getProperCacheDirectory(context, PlayerConfig.preload_download_folder);
+			if (null == cacheDir) {
+				QLogUtil.printTag("VideoProxyFactory.java", 0, 10, TAG,
+						"cacheDir error ,is null");
+				return;
+			}
+			serviceDir = cacheDir.getAbsolutePath();
+		}
+		int result = VideoProxyFactory.createVideoProxy().init(context, serverType, serviceDir);
+		if (result == 0) {
+			isDownloadInit = true;
+			mCurrentServerType = serverType;
+			// The listener is registered under the same type used for init, so releaseService
+			// can unregister it through mCurrentServerType.
+			VideoProxyFactory.createVideoProxy().setCallBackListener(mCurrentServerType, mCallBackListener);
+		}
+	}
+
+	/**
+	 * Leaves the current service, if one is running, and starts the given one.
+	 */
+	private static void switchService(Context context, int serverType, String customDir,
+			TVK_IDownloadMgr.ICallBackListener mCallBackListener) throws Exception {
+		releaseService();
+		startService(context, serverType, customDir, mCallBackListener);
+	}
+
+	/**
+	 * Unregisters the listener of the running service and marks the proxy as not initialised;
+	 * mCurrentServerType keeps the last type.
+	 */
+	private static void releaseService() throws Exception {
+		if (isDownloadInit) {
+			VideoProxyFactory.createVideoProxy().removeCallBackListener(mCurrentServerType);
+			isDownloadInit = false;
+		}
+	}
 	
 	/**
 	 * Initialises the proxy with the default service type and the preload cache folder; on a
@@ -62,23 +153,7 @@
 	public static void initVideoProxy(Context context, TVK_IDownloadMgr.ICallBackListener mCallBackListener){
 		if (PlayerConfig.is_shouq) {
 			try {
-				File cacheDir = FileSystem.getProperCacheDirectory(context, PlayerConfig.preload_download_folder);
-				if (null != cacheDir) {
-					int result = VideoProxyFactory.createVideoProxy().init(context,
-							PlayerConfig.cache_default_service_type,
-							cacheDir.getAbsolutePath());
-					if (result == 0) {
-						isDownloadInit = true;
-						mCurrentServerType = PlayerConfig.cache_default_service_type;
-						// The listener is registered under the same type used for init, so
-						// removeCallBack and the re-init paths can unregister it through
-						// mCurrentServerType.
-						VideoProxyFactory.createVideoProxy().setCallBackListener(mCurrentServerType,mCallBackListener);
-					}
-				} else {
-					QLogUtil.printTag("VideoProxyFactory.java", 0, 10, TAG,
-							"cacheDir error ,is null");
-				}
+				startService(context, PlayerConfig.cache_default_service_type, "", mCallBackListener);
 			} catch (Exception e) {
 				QLogUtil.e(TAG, e);
 			}
@@ -97,12 +172,7 @@
 				String msdFile = "";
 				if (playerVideoInfo != null
 						&& !TextUtils.isEmpty(playerVideoInfo.getVid())) {
-					if (!TextUtils.isEmpty(optionalParams)) {
-						msdFile = playerVideoInfo.getVid() + "."
-								+ optionalParams;
-					} else {
-						msdFile = playerVideoInfo.getVid() + ".msd";
-					}
+					msdFile = buildCacheFileName(playerVideoInfo.getVid(), optionalParams);
 				} else if (!TextUtils.isEmpty(url)) {
 					msdFile = Utils.getMd5(url);
 				} else {
@@ -173,12 +243,7 @@
 				&& (playerVideoInfo.getConfigMapValue("playmode", "").equals("cache_video")
 				|| playerVideoInfo.getConfigMapValue("playmode", "").equals("cache_extend_video"))) {
 			try {
-					String msdFile = "";
-					if(!TextUtils.isEmpty(optionalParams)){
-						msdFile = playerVideoInfo.getVid() +"."+ optionalParams ;
-					}else{
-						msdFile = playerVideoInfo.getVid() +"."+ "msd";
-					}
+					String msdFile = buildCacheFileName(playerVideoInfo.getVid(), optionalParams);
 					if (VideoProxyFactory.createVideoProxy().isClipCompleteOnDisk(PlayerConfig.cache_default_service_type, msdFile, 1)) {
 						// The new session id replaces playDataId, so a later stopProxy stops this
 						// session.
@@ -270,59 +335,22 @@
 					playerVideoInfo = new TVK_PlayerVideoInfo();
 				}
 				if (null != playerVideoInfo && playerVideoInfo.getPlayType() != 4 && playerVideoInfo.getPlayType() != 1 && !yunbo) {							
-					int serversType = PlayerConfig.cache_default_service_type;
-					String cachefile = "";
-					// Both "cache_filedir" and "cache_servers_type" must be non-empty to override
-					// the defaults; otherwise cachefile stays "" and the default service type is
-					// used.
-					if (null != playerVideoInfo && !TextUtils.isEmpty(playerVideoInfo
-							.getConfigMapValue("cache_filedir", "")) && !TextUtils
-							.isEmpty(playerVideoInfo.getConfigMapValue(
-									"cache_servers_type", ""))) {
-						cachefile = playerVideoInfo.getConfigMapValue("cache_filedir", "");
-						serversType = Utils.optInt(
-								playerVideoInfo.getConfigMapValue("cache_servers_type", ""),
-								PlayerConfig.cache_default_service_type);
-					}
+					int serversType = getRequestedServerType(playerVideoInfo);
+					String cachefile = getCustomCacheDir(playerVideoInfo);
 					QLogUtil.printTag(FILE_NAME, 0,
 							40, TAG,
 							"OpenMediaPlayerByUrl:serversType = " + serversType
 									+ ";cachefile==" + cachefile+ ";current="+mCurrentServerType);
-					// Re-initialisation runs only for a different service type together with a
-					// non-empty cachefile; the old listener is removed first. This init gets an
-					// empty directory, and cachefile is passed later to startPlayWithSavePath.
-					if (mCurrentServerType != serversType && !TextUtils.isEmpty(cachefile)) {
-						if (isDownloadInit) {
-							VideoProxyFactory.createVideoProxy().removeCallBackListener(mCurrentServerType);
-							isDownloadInit = false;
-						}
-						QLogUtil.printTag(FILE_NAME, 0,
-								40, TAG,
-								"OpenMediaPlayerByUrl:serversType = " + serversType
-										+ ";cachefile==" + cachefile);
-						int result = VideoProxyFactory.createVideoProxy().init(context, serversType, "");
-						if (result == 0) {
-							isDownloadInit = true;
-							mCurrentServerType = serversType;
-							VideoProxyFactory.createVideoProxy().setCallBackListener(mCurrentServerType, mCallBackListener);
-						}
+					// A video without its own service goes back to the default one here, also
+					// when a custom service was used before. A custom service gets an empty
+					// directory, and cachefile is passed later to startPlayWithSavePath.
+					if (mCurrentServerType != serversType) {
+						switchService(context, serversType, "", mCallBackListener);
 					} else {
-						// Otherwise the proxy is initialised lazily with the default type and
-						// preload folder, and only if it is not already initialised.
+						// The type already matches, so the service is only started when it is
+						// not running.
 						if (!isDownloadInit) {							
-							File cacheDir = FileSystem
-									.getProperCacheDirectory(context, PlayerConfig.preload_download_folder);
-							if (null != cacheDir) {
-								int result = VideoProxyFactory.createVideoProxy().init(
-										context,
-										PlayerConfig.cache_default_service_type,
-										cacheDir.getAbsolutePath());
-								if (result == 0) {
-									isDownloadInit = true;
-									mCurrentServerType = PlayerConfig.cache_default_service_type;
-									VideoProxyFactory.createVideoProxy().setCallBackListener(mCurrentServerType,mCallBackListener);
-								}
-							}
+							startService(context, serversType, "", mCallBackListener);
 						}
 					}
 					QLogUtil.printTag(FILE_NAME, 0,
@@ -379,7 +407,7 @@
 						// playerVideoInfo was replaced with a new object when null, so the MD5 of
 						// videoinfo is used only when the vid is empty.
 						if(null != playerVideoInfo && !TextUtils.isEmpty(playerVideoInfo.getVid())){
-							msdFile = playerVideoInfo.getVid() +"."+ "msd";
+							msdFile = buildCacheFileName(playerVideoInfo.getVid(), "");
 						}else{
 							msdFile = Utils.getMd5(videoinfo);
 						}
@@ -460,10 +488,7 @@
 	static public void removeCallBack(){
 		if (PlayerConfig.is_shouq) {
 			try {
-				if (isDownloadInit) {
-					VideoProxyFactory.createVideoProxy().removeCallBackListener(mCurrentServerType);
-					isDownloadInit = false;
-				}
+				releaseService();
 			} catch (Exception e) {
 			}
 		}
@@ -479,51 +504,17 @@
 		if (PlayerConfig.is_shouq) {
 			try {
 							
-				int serversType = PlayerConfig.cache_default_service_type;
-				String cachefile = "";
+				int serversType = getRequestedServerType(playVideoInfo);
+				String cachefile = getCustomCacheDir(playVideoInfo);
 				
-				if (null != playVideoInfo && !TextUtils.isEmpty(playVideoInfo
-						.getConfigMapValue("cache_filedir", "")) && !TextUtils
-						.isEmpty(playVideoInfo.getConfigMapValue(
-								"cache_servers_type", ""))) {
-					cachefile = playVideoInfo.getConfigMapValue("cache_filedir", "");
-					serversType = Utils.optInt(
-							playVideoInfo.getConfigMapValue("cache_servers_type", ""),
-							PlayerConfig.cache_default_service_type);
-				}
-				
-				// Unlike getProxyThirdPartUrl, this re-initialises whenever the type differs, even
-				// with an empty cachefile, and passes cachefile as the directory.
+				// Unlike getProxyThirdPartUrl, this passes cachefile as the directory of a custom
+				// service; the default service ignores it and uses the preload folder.
 				if (mCurrentServerType != serversType) {
-					if (isDownloadInit) {
-						VideoProxyFactory.createVideoProxy().removeCallBackListener(mCurrentServerType);
-						isDownloadInit = false;
-					}
-					int result = VideoProxyFactory.createVideoProxy().init(
-							context, serversType, cachefile);
-					if (result == 0) {
-						isDownloadInit = true;
-						mCurrentServerType = serversType;
-						VideoProxyFactory.createVideoProxy().setCallBackListener(mCurrentServerType,mCallBackListener);
-					}
+					switchService(context, serversType, cachefile, mCallBackListener);
 				
 				} else {				
 					if (!isDownloadInit) {	
-						File cacheDir = FileSystem.getProperCacheDirectory( context, PlayerConfig.preload_download_folder);
-						
-						if (null != cacheDir) {
-							int result = VideoProxyFactory.createVideoProxy().init(
-									context,
-									PlayerConfig.cache_default_service_type,
-									cacheDir.getAbsolutePath());
-							if (result == 0) {
-								isDownloadInit = true;
-								mCurrentServerType = PlayerConfig.cache_default_service_type;
-								VideoProxyFactory.createVideoProxy().setCallBackListener(
-										mCurrentServerType,mCallBackListener);
-							
-							}
-						}
+						startService(context, serversType, cachefile, mCallBackListener);
 					}
 				}
 
@@ -544,11 +535,7 @@
 					}
 					// msdFile stays "" when playVideoInfo is null.
 					if(null != playVideoInfo){
-						if(!TextUtils.isEmpty(optionalParams)){
-							msdFile = playVideoInfo.getVid() +"."+ optionalParams ;
-						}else{
-							msdFile = playVideoInfo.getVid() +"."+ "msd";
-						}
+						msdFile = buildCacheFileName(playVideoInfo.getVid(), optionalParams);
 					}
 					
 					// In the cache playmodes a plain, non-XML url is proxied as a single clip,
